Invite codes shared from outside the app are often pasted with a half-width colon, as in "邀请码:【AB12】". Today the parser recognises only the full-width "邀请码：" key and returns null for such text, so the code is silently lost. The parser should also accept the half-width colon, and existing results must not change: when a full-width key is present, it still decides. Screens that want an invite code from the clipboard should also be able to get it in one call, without repeating the check, read and parse sequence themselves.

extractInviteCode looks for the literal key "邀请码：", which ends in the full-width colon. If indexOf finds nothing, the method returns null at once. Only after a match does it search for the first "【" past the key and the "】" after that, and return what lies between them. The Javadoc says the same thing, and the inner comment states outright that the key needs the full-width colon.

That is the gap. Text typed on a keyboard with an ASCII layout, or reformatted by some chat or note apps, uses ":" instead of "：". Nothing else differs, yet the result is null. Take "邀请码:【AB12】x". Under the present lines, text.indexOf("邀请码：") is -1 and the method returns null. The brackets are full-width and well formed, so the only obstacle is the colon.

The obvious fix is to search for both keys and take whichever occurs first. That would change results for text that holds both. For "邀请码:【A】 邀请码：【B】" the present code finds the full-width key at index 8 and returns "B". An earliest-match rule would return "A". I want no existing input to give a different answer. So the full-width key is searched first, exactly as now, and the half-width key "邀请码:" is tried only when the full-width one is absent. Every string that parses today parses the same way. Only strings that returned null because of the colon gain a result.

Both keys are four characters long. I still reassign keyStr to the key that matched, so startIndex = keyIndex + keyStr.length() stays correct without any new arithmetic. For "邀请码:【AB12】x" the new lines find the half-width key at 0 with length 4. The bracket search starts at 4, "【" is at 4 and "】" at 9, and substring(5, 9) gives "AB12". The rest of the method is untouched. Other text between key and bracket is still allowed, a missing bracket still yields null, and "【】" still yields an empty string.

The second part of the need is the caller side. A screen that wants to offer the copied invite code has to call hasClipboardContent, then readClipboardText, then extractInviteCode. I add a small static method that does exactly that and returns the code or null. The hasClipboardContent gate comes first. On Android R and later it skips the read when the clipboard is empty or access raises a SecurityException. On older versions it returns true, and readClipboardText decides. readClipboardText already shows a Toast when reading fails, so the new method keeps that behaviour and carries the same advice to call it on the main thread. extractInviteCode already returns null for null or empty text, so a null from the read flows through without an extra check.

I considered making the combined method quiet, with no Toast on failure. That would mean a second reading path or a flag on readClipboardText, which changes an existing signature or duplicates logic. Keeping it a plain composition of the three existing helpers is smaller and behaves the same as a caller doing the steps by hand. The existing copyToClipboard use elsewhere in the program is unaffected.

Some comments become false and must change. The inner comment says the key needs the full-width colon, and it must now describe the fallback. The Javadoc's format line must mention both colons. The header sentence about pulling an invite code out of text should also mention the clipboard path.

A test should pin down several cases. "邀请码：【AB12】x" still gives "AB12". "邀请码:【AB12】x" now gives "AB12" instead of null. "邀请码:【A】 邀请码：【B】" still gives "B". "邀请码:【】" gives an empty string. "邀请码:AB12" with no bracket gives null. Text with neither key still gives null. For the clipboard method, a clip whose first item is "邀请码:【XY】" should give "XY". An empty clipboard on R or later should give null without a read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the system clipboard. They read the first clip item, copy plain text with a
- * confirmation toast, check whether a clip is present, and pull an invite code out of text.
+ * confirmation toast, check whether a clip is present, and pull an invite code out of text or
+ * straight out of the clipboard.
  * Failures while reading or copying are shown as a toast and not thrown.
  */
 package app.data;
@@ -109,22 +110,27 @@
 
     /**
      * 从文本中提取邀请码
-     * 识别格式：“邀请码：”之后第一个【】中的内容
+     * 识别格式：“邀请码：”（或半角冒号“邀请码:”）之后第一个【】中的内容
      * @param text 要解析的文本
      * @return 提取到的邀请码，如果找不到则返回 null
      */
     public static String extractInviteCode(String text) {
         // Example: "邀请码：【AB12】x" puts the key at index 0 with length 4, so the search starts at 4.
-        // "【" is at 4 and "】" at 9, and substring(5, 9) gives "AB12". The key needs the full-width
-        // colon; other text may sit between it and the bracket; "【】" yields an empty string, not
-        // null.
+        // "【" is at 4 and "】" at 9, and substring(5, 9) gives "AB12". The key takes the full-width
+        // colon; only when no full-width key is in the text is the half-width "邀请码:" tried, so
+        // "邀请码:【AB12】x" also gives "AB12". Other text may sit between the key and the bracket;
+        // "【】" yields an empty string, not null.
         if (text == null || text.isEmpty()) {
             return null;
         }
 
-        // 查找 "邀请码：" 的位置
+        // 查找 "邀请码：" 的位置，找不到时再查找半角冒号的 "邀请码:"
         String keyStr = "邀请码：";
         int keyIndex = text.indexOf(keyStr);
+        if (keyIndex == -1) {
+            keyStr = "邀请码:";
+            keyIndex = text.indexOf(keyStr);
+        }
         if (keyIndex == -1) {
             return null;
         }
@@ -149,4 +155,21 @@
 
         return inviteCode;
     }
+
+    /**
+     * 从剪切板读取内容并提取邀请码
+     * @param context 上下文
+     * @return 提取到的邀请码，如果剪切板为空、读取失败或找不到则返回 null
+     */
+    public static String readInviteCodeFromClipboard(Context context) {
+        // Checks hasClipboardContent first, so on Android R and later an empty or inaccessible
+        // clipboard is skipped without a read. A failed read still shows the Toast from
+        // readClipboardText, so call this from the main thread.
+        if (!hasClipboardContent(context)) {
+            return null;
+        }
+
+        String text = readClipboardText(context);
+        return extractInviteCode(text);
+    }
 }
